When SwapTextView finds links by pattern matching, it searches the text only once per setLinkHandler call. If the text is replaced afterwards, as happens when a list row is reused, web addresses and phone numbers in the new text stay plain unless the caller remembers to request linking again.

We want a per-view setting, switchable from code, that keeps pattern links up to date as the text changes, using whatever mask was last applied. It must be off by default so that existing screens behave as they do now, and views using HTML links should not start matching patterns.

The view has two ways of making links work. linkifyText goes through BetterLinkMovementMethod.linkifyHtml, which relies on link spans the text already carries. setLinkHandler goes through BetterLinkMovementMethod.linkify with a mask, which searches the current characters for web addresses, phone numbers and so on, and adds spans for what it finds. Both then attach a LinkClickHandler built from the entry point's LinkNavigator.

The two modes differ once the text is replaced. A movement method belongs to the view, so it survives a new setText, and link spans that arrive with the new text are still tappable. Spans found by pattern belong to the old text and disappear with it. Nothing in setLinkHandler remembers the mask or arranges a second search, so the new text stays plain.

The step posted during construction does not help, because it runs only once. With openLinksInApp true and autoLinkify false it calls setLinkHandler() with Linkify.ALL, which covers the text in place at that moment and nothing after it. A view that lives longer than its first text therefore depends on each caller repeating the call.

Take a view on which the caller has run setLinkHandler(Linkify.WEB_URLS), where WEB_URLS is 1, and then sets a second text containing a web address. Under the present code the second text has no link, because the mask 1 was used and forgotten. With the new setting on, activeLinkMask holds 1, the text change schedules one pass, and that pass calls setLinkHandler(1), so the address becomes a link and phone numbers are still left alone.

I make this an opt-in property, relinkOnTextChange, starting at false. A search on every text change costs main-thread time, and some callers probably already call setLinkHandler after each setText, so they would pay twice. ExpandableTextView and TextMessageTextView both extend this class, which is another reason not to change what happens by default. The setting is not read from XML, because that would need a new styleable declared outside this class, and the KDoc on the init block says so.

The obvious hook for text changes is a TextWatcher, but it has a side effect here. TextView switches to an editable buffer when a watcher is registered, and then builds the text with its editable factory instead of the spannable factory. This class installs its own spannable factory precisely to swap URL spans for non-underlined ones, so a watcher would bring the underlines back. Overriding onTextChanged observes the same event without touching the buffer type.

That override has one trap: the TextView constructor reports its initial text through onTextChanged before the fields of this class are initialised. At that point relinkOnTextChange still reads as false, the JVM default, so the condition fails and relinkRunnable is never reached while it is null. I leave a comment there, because the safety depends on the default being false.

I post the repeated search instead of running it inside onTextChanged. The construction step is already posted, and changing spans while the view is still reporting a text change is fragile. Posting also lets me combine changes: scheduleRelink removes any waiting relinkRunnable before posting it, so three setText calls in a row lead to one search over the third text. The price is that a new text may be drawn briefly before its links appear.

For the pass itself I considered calling Linkify.addLinks directly, which would keep the existing movement method. However, if something else has replaced the movement method in the meantime, addLinks may install the platform's plain one, and taps would then bypass LinkNavigator. Calling setLinkHandler with the remembered mask gives exactly the result of a manual call. It looks up the entry point again each time, which fits the existing comment that the lookup happens on every linkify call.

The search can itself cause a text change. If the current text is not spannable, installing the movement method makes TextView set it again, and that reaches onTextChanged. Without a guard, a pass could schedule another pass. setLinkHandler therefore sets isLinking for the duration of the call and clears it in a finally block, so an exception cannot leave the view permanently deaf to later changes.

Switching modes needs care too. An explicit linkifyText call means the caller wants the text's own links, so it forgets the mask and cancels a waiting pass; otherwise the next text would be pattern-matched against the caller's wish. The posted construction step is different. With autoLinkify true it runs after a caller may already have chosen a mask while binding the view, and if it went through linkifyText it would silently discard that choice. I therefore move the attaching of the HTML handler into a private function that the posted step calls directly. The handler it installs is the same as today.

With autoLinkify false, the posted step still calls setLinkHandler() with Linkify.ALL, which is 15. A caller who asked for mask 1 before that step ran already has its links recomputed with 15 today. I keep that order, so the remembered mask becomes 15 as well, which matches the links actually present. The rule is simply that the last setLinkHandler call decides.

Turning the setting on late should not leave the current text behind, since it may have changed since the last search. The setter therefore schedules a pass when the value becomes true, and scheduleRelink does nothing if activeLinkMask is null, because there is then no search to repeat. Turning the setting off cancels a waiting pass. Assigning the same value again does nothing.

Tests should pin down the default first: with the setting off, text set after setLinkHandler gets no pattern links. With it on, they should check that the second text is linked using the original mask, that several quick changes result in one pass, and that linkifyText stops the repetition. One more case should choose a mask before the posted step runs with autoLinkify true, then change the text and expect links. It also still has to be checked that no subclass overrides onTextChanged without calling super, since the setting would have no effect there.

@@ -3,7 +3,8 @@
  * span factory that swaps URL spans for non-underlined ones and posts a step that makes links
  * clickable. Link taps go to a LinkNavigator fetched from the application's Hilt singleton
  * component through an entry point, so the view needs no field injection. textStyle exposes the
- * current typeface style as a settable property.
+ * current typeface style as a settable property. relinkOnTextChange, off by default, repeats the
+ * pattern search of setLinkHandler whenever the text changes.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -34,7 +35,34 @@
     private val defaultSpannable: Boolean
     private val autoLinkify: Boolean
 
+    // Mask of the last setLinkHandler call, or null while no pattern search is in effect.
+    private var activeLinkMask: Int? = null
+
+    // True while setLinkHandler runs, since linkifying may set the text again.
+    private var isLinking: Boolean = false
+
+    private val relinkRunnable = Runnable {
+        activeLinkMask?.let { setLinkHandler(it) }
+    }
+
     val openLinksInApp: Boolean
+
+    /**
+     * When true, every text change after a setLinkHandler call posts another search with the same
+     * mask, so that reused views keep their pattern links. It has no effect before setLinkHandler
+     * has run or after linkifyText, which relies on the links the text itself carries.
+     */
+    var relinkOnTextChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The text may have changed since the last search while this was off.
+                scheduleRelink()
+            } else {
+                removeCallbacks(relinkRunnable)
+            }
+        }
 
     /**
      * Resolved on every access rather than cached, so each linkify call looks up the entry point
@@ -52,6 +80,7 @@
     /**
      * Defaults are defaultSpannable false, openLinksInApp true and autoLinkify true. A view with
      * no XML attributes therefore gets the custom factory and the posted linkifying.
+     * relinkOnTextChange is not read from XML and always starts false.
      */
     init {
         context.theme.obtainStyledAttributes(
@@ -79,6 +108,8 @@
             setSpannableFactory(spannableFactory)
         }
         if (openLinksInApp) {
+            // This step runs only once. Text set later is searched for patterns if
+            // setLinkHandler is called again or relinkOnTextChange is on.
             // Posted so linkifying runs after construction, once the text is in place. When
             // openLinksInApp is false, no movement method or click listener is installed here.
             post {
@@ -100,24 +131,62 @@
             }
         }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The base constructor reports its text here before the fields of this class are
+        // initialised. relinkOnTextChange reads false at that point, so nothing is scheduled.
+        if (relinkOnTextChange && !isLinking) {
+            scheduleRelink()
+        }
+    }
+
+    private fun scheduleRelink() {
+        // Without a mask there is no pattern search to repeat.
+        if (activeLinkMask == null) return
+        // Several changes in a row need only one search, over the text that is in place last.
+        removeCallbacks(relinkRunnable)
+        post(relinkRunnable)
+    }
+
     private fun applyAutoLinkify(view: SwapTextView) {
         // autoLinkify selects HTML-based linkifying; otherwise pattern linkifying runs with the
         // default Linkify.ALL mask.
         if (view.autoLinkify) {
-            view.linkifyText()
+            // Not linkifyText, which would drop a mask chosen before this posted step ran.
+            view.attachHtmlLinkHandler()
         } else {
             view.setLinkHandler()
         }
     }
 
     fun linkifyText() {
+        // The caller switches to the links in the text itself, so pattern searches stop.
+        removeCallbacks(relinkRunnable)
+        activeLinkMask = null
+        attachHtmlLinkHandler()
+    }
+
+    private fun attachHtmlLinkHandler() {
         BetterLinkMovementMethod.linkifyHtml(this)
             .setOnLinkClickListener(LinkClickHandler(linkHandlerEntryPoint.getLinkHandler()))
     }
 
     fun setLinkHandler(linkifyMask: Int = Linkify.ALL) {
-        BetterLinkMovementMethod.linkify(linkifyMask, this)
-            .setOnLinkClickListener(LinkClickHandler(linkHandlerEntryPoint.getLinkHandler()))
+        // This call covers the current text, so a waiting relink would only repeat it.
+        removeCallbacks(relinkRunnable)
+        activeLinkMask = linkifyMask
+        isLinking = true
+        try {
+            BetterLinkMovementMethod.linkify(linkifyMask, this)
+                .setOnLinkClickListener(LinkClickHandler(linkHandlerEntryPoint.getLinkHandler()))
+        } finally {
+            isLinking = false
+        }
     }
 
     // Replaces every URLSpan with a NoUnderlineUrlSpan for the same URL.
